The page restriction data says which screens belong to the blacklist, decision and consideration groups and to the numbered page sets, but it cannot be asked about a single screen. Code that has a page identifier must search three nullable lists and a nullable map itself. It must also know that the product page is written without its leading path segment in the consideration list. We want to ask the data directly which groups and which numbers a page falls into, with a missing section counting as empty. The existing fields, JSON keys and default entries must stay as they are.

PageRestrictionData only carries values at the moment. It has three lists and pagesMap, all of them nullable, and the class body holds nothing but the companion object with DEFAULT. The natural question for this data is which restrictions apply to the page on screen, and nothing here answers it. Every piece of code that needs the answer probably repeats the same null handling and searching.

The repeated search is also easy to get wrong. In DEFAULT, the consideration list holds the shop page with its leading path segment and the product page without it, starting directly at the `@` part. If a caller has the full product page identifier and checks `considerationList?.contains(page) == true`, the result is false, although the list is clearly meant to cover that page. Nothing beside the entry warns about this.

I want two lookups on the class itself. groupsOf takes a page and returns the groups whose list names it, and keysOf takes a page and returns the keys of pagesMap that name it. Both return sets, because the data allows overlap: EnableBiometricActivity_ sits in the blacklist and under key 22 as well. A single "the group of this page" result would have to invent a priority between groups, and this class has no basis for one. The groups get a small enum, so that a caller does not have to compare list instances or pass strings around.

The simplest fix for the product page would be to add the missing segment to its entry. I decide against that, because other code may compare against the shorter text or search for it inside a longer identifier, and a payload can contain the same shorter form anyway. The matching rule should therefore cope with it: an entry names a page when the two are equal, or when the page ends with a slash followed by the entry. A plain substring test would also find the product page, but it is too loose. An entry ending in LIST would then match a page ending in LIST__shop, which is a different screen. Requiring the slash also keeps EnableBiometricActivity_ from matching a page called MyEnableBiometricActivity_.

Two inputs show the effect on DEFAULT. For the full product page identifier, the exact check on considerationList gives false today, while groupsOf gives a set with CONSIDERATION. For EnableBiometricActivity_, a caller today has to look in blackList and then walk pagesMap separately; with the lookups, groupsOf gives BLACKLIST and keysOf gives 22. Homepage is a useful third case, since keysOf gives 1 for it.

The rule works in one direction only. An entry may be shorter than the page, but a page that is shorter than the entry does not match. Allowing both directions would let a bare last segment match any entry that ends in it, which is too generous for restrictions. A null list or a null map counts as empty, so an instance built with no arguments returns empty sets from both lookups. The comparison stays case-sensitive, as an ordinary contains call on the lists is.

I compute the answers on each call instead of building an index. The lists are short, and a stored index would be one more field in a class that Gson maps by its fields, so it would need to be excluded from the JSON. The constructor, the serialized names and the default entries do not change. The header comment tells callers to handle null for each field, which is now only true for code that reads the fields directly, so that sentence has to be reworded. The product page entry gets a comment explaining its shorter form.

Tests should pin the product page in both its short and its full form, the blacklist entry that appears in a group and under key 22, and a page that nothing names. They should also cover an instance with all fields null, a name that merely extends an entry, such as the LIST__shop case, and two keys that hold the same page, where keysOf must return both.

@@ -2,8 +2,9 @@
  * Describes which screens fall into which restriction group, as a Gson-mapped holder with a
  * built-in default. Three named lists and one integer-keyed map each hold page identifier strings.
  * Every field is nullable and defaults to null, so a JSON payload that leaves out a key yields
- * null for that field rather than an empty collection. Callers must therefore handle null for each
- * field.
+ * null for that field rather than an empty collection. Code that reads the fields directly must
+ * therefore handle null for each field. The lookups groupsOf and keysOf tell where a page belongs,
+ * and treat a null field as one that holds no pages.
  */
 package com.dalveren.inappbannernotification.restrition.page
 
@@ -21,6 +22,26 @@
     @SerializedName("pages_map")
     val pagesMap: Map<Int, List<String>>? = null
 ) {
+    /**
+     * Groups whose list names [page], in the order of [Group]. The set is empty when no list names
+     * the page.
+     */
+    fun groupsOf(page: String): Set<Group> =
+        Group.values().filter { group -> pagesIn(group).names(page) }.toSet()
+
+    /**
+     * Keys of [pagesMap] whose list names [page]. Several keys can hold the same page, so all of
+     * them are returned. The set is empty when no key holds the page.
+     */
+    fun keysOf(page: String): Set<Int> =
+        pagesMap.orEmpty().filterValues { pages -> pages.names(page) }.keys
+
+    private fun pagesIn(group: Group): List<String>? = when (group) {
+        Group.BLACKLIST -> blackList
+        Group.DECISION -> decisionList
+        Group.CONSIDERATION -> considerationList
+    }
+
     companion object {
         /**
          * Arguments are positional in constructor order: blacklist, decision list, consideration
@@ -35,6 +56,8 @@
                 "shopee/@shopee-rn/cart/OPC_HOME",
                 "shopee/@shopee-rn/checkout/OPC_HOME"
             ),
+            // The product page has no leading segment here, unlike under key 19. groupsOf matches
+            // the full identifier as well.
             arrayListOf("shopee/@shopee-rn/shop/SHOP_PAGE", "@shopee-rn/product-page/PRODUCT_PAGE")
             ,mapOf(
                 1 to listOf("Homepage"),
@@ -67,5 +90,20 @@
                 22 to listOf("EnableBiometricActivity_")
             )
         )
+
+        /**
+         * An entry names [page] when both are equal, or when the entry is the end of the page
+         * identifier and starts right after a slash. A name that only extends an entry is a
+         * different page and does not match.
+         */
+        private fun List<String>?.names(page: String): Boolean =
+            orEmpty().any { entry -> page == entry || page.endsWith("/$entry") }
+    }
+
+    /** The restriction groups that have a list of their own. */
+    enum class Group {
+        BLACKLIST,
+        DECISION,
+        CONSIDERATION
     }
 }
